The home page shows the outcome of a sharer claim as a snackbar or an error popup. The page picks that outcome up again whenever its view is rebuilt, for example after a rotation or after it is recreated in the pager. A user who claimed successfully can therefore be told so again without claiming anything, and an old error can pop up long after it was dismissed.

Each claim outcome should be announced once and then stay gone, even when the page is rebuilt. A new claim must still be announced, including when it ends exactly like the previous one.

The claim outcome reaches the user through the observer that `onCreateView` registers on `sharerResultData`. A `Success` leads to a snackbar, a `Failure` leads to a popup, and `Loading` shows nothing. The observer is tied to `viewLifecycleOwner`, which correctly removes it when the view is destroyed. That prevents two observers from running side by side, but it does nothing about a value that has already been shown once.

The cause is the way `LiveData` treats new observers. It holds its last value and delivers it to every new observer that becomes active, however old that value is. `mainViewModel` is obtained from `requireActivity()`, so it outlives the fragment's view and keeps the last claim result. Each run of `onCreateView` registers a fresh observer, which receives that result as if it had just arrived. Nothing in the current observer tells a new result apart from a redelivered one.

Take a claim that ends in one `Success` instance, which I will call A. Today the observer shows the snackbar when A arrives. The user then rotates the device, `onCreateView` runs again, the new observer receives A, and the same snackbar appears a second time. A further rotation shows it a third time. With the new lines, the first delivery stores A in `announcedResult` and shows the snackbar. After the rotation, `shouldAnnounce(A)` finds the same object and returns false, so nothing is shown.

The failure case is more annoying, because a popup interrupts the user. Suppose a claim ends in a `Failure` whose `errors` is null. Today the popup shows the general "something went wrong" string, and it shows that string again each time the view is rebuilt, even though the user dismissed it and no request is running. With the new lines the popup appears for the first delivery only, and its text and its hidden cancel button stay as they are.

The page therefore has to remember which result it has announced, and the main question is where that memory lives. A plain field in the fragment survives a rebuilt view, but not a new fragment instance. Rotation creates a new instance, and `MainPagerAdapter` constructs the page itself, so paging can probably do so as well. The stored result would survive in the activity scope while the field would be empty, and the message would be repeated.

Saved instance state does not fit either, because the thing to remember is the identity of an object, and that cannot be written to a `Bundle`. I therefore use a small `ViewModel`, `SharerClaimAnnouncements`, obtained from `requireActivity()` in the same way as `mainViewModel`. The remembered result and the held result then live equally long. They survive rotation together and disappear together when the activity is finished for good.

Another option is to clear `sharerResultData` once the message is shown, or to turn it into a one-time event. That would belong in `MainViewModel`, and other screens of the activity may observe the same data, which I would have to check first. Emptying the value from this page could take the result away from them. Recording what this page has announced leaves the shared data untouched and keeps the decision with the code that shows the message.

The comparison uses `===` rather than `==`. If the result types are data classes, which is probable, two failed claims with the same error text are equal but are still two separate outcomes. With `==`, the second failure would be swallowed and the user would see no reaction to a second tap. With `===`, a `Failure` B followed by a different `Failure` C with equal content produces two popups, as it does now, while a redelivered B produces none.

Identity alone has one weak spot: `Success` might be a single shared object instead of a new instance per call. A second successful claim would then look like the first one. For that reason `Loading` now calls `expectNewResult()`, which clears the remembered result, because `Loading` means that the next final outcome belongs to a new claim. `Loading` still produces no message of its own.

The observer can miss `Loading`, though. `LiveData` delivers only the latest value to an observer that was inactive, so if the user leaves the app right after tapping and returns when the request has finished, the page sees just the final result. To cover this, `onClaimClick` also calls `expectNewResult()`, directly before it starts the request. It sits inside the `token` check, so a tap that starts no claim leaves the remembered result alone.

Clearing the record at the tap opens a small window. If the view were rebuilt after the tap but before the held value changes, the previous result would be announced once more. The view model probably publishes `Loading` as soon as the claim starts, which closes the window almost immediately, but this should be confirmed there. For a claim started from anywhere other than this button, I rely on `Loading` alone, because I cannot be sure from here that such a path always ends in a request.

One consequence is worth stating. If the user rotates the device while the error popup is open, today's redelivery happens to bring the popup back. With the new behaviour it counts as announced, so whether it stays on screen depends on how `showPopup` displays it. I accept this, because the same mechanism is what revives popups that were dismissed long ago, and an accidental replay is a poor way to preserve a dialog. It is still worth trying by hand.

Inside the observer, the `when` keeps its three branches. The `Loading` branch can no longer be reached there, since the `if` before it handles that value, but it keeps the `when` exhaustive over the result type. `shouldAnnounce` takes `Any?`, because it only compares references and has no interest in the payload. The new class is `internal` with a no-argument constructor, so the default factory can create it, and the fragment's own constructor does not change.

The rules can be tested on `SharerClaimAnnouncements` without a device. The first call to `shouldAnnounce` with an object must return true, and a second call with the same object must return false. A different but equal object must return true, and so must the same object after `expectNewResult()`. A fragment test should then deliver one `Success`, recreate the activity and check that the snackbar does not return. A second claim afterwards must show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the free prints home screen as a Compose view inside a fragment, with all data and actions
  * going through the activity-scoped MainViewModel. onCreateView first subscribes to claim results
- * to show a snackbar or popup, then builds a pull-to-refresh container. The container shows the
+ * to show a snackbar or popup, then builds a pull-to-refresh container. Each claim result is
+ * announced only once, even if the view is rebuilt while MainViewModel still holds that result;
+ * SharerClaimAnnouncements at the end of this file keeps track of that. The container shows the
  * top and Q&A sections only once the loading event is ConfirmationYes. Each resume hands any
  * pending sharer deep link from MainActivity to the view model and clears it there.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -51,6 +54,10 @@
 class FreePrintsHomePage : BaseFragment<ViewBinding>() {
     private lateinit var mainViewModel: MainViewModel
 
+    // Knows which claim result the user has already seen, so that a rebuilt view does not repeat
+    // the message.
+    private lateinit var claimAnnouncements: SharerClaimAnnouncements
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +66,30 @@
         // Scoping to requireActivity() gives this fragment the same MainViewModel instance as the
         // activity and its other fragments. It must be assigned before onResume, which reads it.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        // Uses the same scope as the result it keeps track of. Anything held by the fragment would
+        // be lost with the fragment, while sharerResultData would still hold the old result.
+        claimAnnouncements =
+            ViewModelProvider(requireActivity()).get(SharerClaimAnnouncements::class.java)
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and not
         // duplicated when it is recreated.
-        // The result of claiming a sharer's free prints: a confirmation, or the error.
+        // The result of claiming a sharer's free prints: a confirmation, or the error. LiveData
+        // hands its current value to every new observer, so a rebuilt view receives the last
+        // result again and has to skip it if it was announced before.
         this.mainViewModel.sharerResultData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is ApiResult.Success -> showSnackbar(getString(R.string.free_prints_sharer_claimed))
-                is ApiResult.Failure -> showPopup(
-                    message = result.errors ?: getString(R.string.dialog_error_general_message_something_went_wrong),
-                    cancelButtonVisible = false
-                )
-                // Loading produces no message here; only the final outcome reaches the user.
-                ApiResult.Loading -> Unit
+            if (result == ApiResult.Loading) {
+                // Loading produces no message here; only the final outcome reaches the user. It
+                // does mean that the next outcome belongs to a new claim.
+                claimAnnouncements.expectNewResult()
+            } else if (claimAnnouncements.shouldAnnounce(result)) {
+                when (result) {
+                    is ApiResult.Success -> showSnackbar(getString(R.string.free_prints_sharer_claimed))
+                    is ApiResult.Failure -> showPopup(
+                        message = result.errors ?: getString(R.string.dialog_error_general_message_something_went_wrong),
+                        cancelButtonVisible = false
+                    )
+                    // Handled above; kept so that the when covers every result.
+                    ApiResult.Loading -> Unit
+                }
             }
         }
         // This ComposeView is the fragment's whole view hierarchy and is returned as the root
@@ -142,6 +161,9 @@
                         val onClaimClick: (Int?) -> Unit = { userSelectionPeriod: Int? ->
                             userSelectionPeriod?.let { period ->
                                 mainViewModel.userRepository.getUser()?.token?.let { token ->
+                                    // The observer misses Loading if the page is stopped before
+                                    // it is delivered, so the new claim is also noted here.
+                                    claimAnnouncements.expectNewResult()
                                     mainViewModel.runFreePrintsClaimActionApi(period, token)
                                 }
                             }
@@ -199,3 +221,34 @@
         super.onResume()
     }
 }
+
+/**
+ * Remembers the claim result that was last announced to the user. It is scoped to the activity,
+ * like the MainViewModel that holds the result, so both survive a rebuilt page and both are
+ * cleared together.
+ */
+internal class SharerClaimAnnouncements : ViewModel() {
+    // Null while no result has been announced since the latest claim started.
+    private var announcedResult: Any? = null
+
+    /**
+     * Called when a new claim is under way. Its outcome is announced even if it is the same object
+     * as the outcome of the previous claim.
+     */
+    fun expectNewResult() {
+        announcedResult = null
+    }
+
+    /**
+     * Returns true the first time a result is passed in and records it as announced. Results are
+     * compared by identity, because two claims may fail with equal errors and the user has to hear
+     * about both.
+     */
+    fun shouldAnnounce(result: Any?): Boolean {
+        if (result === announcedResult) {
+            return false
+        }
+        announcedResult = result
+        return true
+    }
+}
